A menu wired to the editor's click handler can only offer the three items the handler knows. Clicking any other item does nothing, yet the click is reported as handled, so a screen that adds an entry of its own to that menu has no way to react to it. Whoever creates the handler should be able to supply an optional listener that receives clicks on unrecognised items and whose answer becomes the result. The three existing items must behave as before, and handlers created the way they are today must keep ignoring unknown items and reporting them as handled.

The handler chooses what to do by switching on item.getItemId(), and each id it knows opens a dialog. The switch has no default branch, so an id that matches nothing drops out of the bottom and reaches the single return true. The header comment says this openly: unmatched ids are ignored, but the click still counts as handled. For a menu holding only the three known items that is harmless.

It becomes a limit once somebody wants a further item in the same menu. The class is final, so the behaviour cannot be extended by subclassing, and the constructor takes only the editor and a position. The returned true also hides the gap, because whatever asked the handler is told that the click was dealt with. The remaining way out is to wrap the handler in another listener that checks ids first, which makes the wrapper know which ids belong to it and which do not, when the switch already holds that knowledge.

So I want the handler to accept a second listener and pass unmatched clicks to it. MenuActionListener is the natural type, since this class implements it and onMenuItemClick is the method it overrides: it takes the MenuItem and returns a boolean, which is exactly what is needed to forward the click and bring the answer back. It also means one handler of this kind can serve as the fallback of another without an adapter.

The simpler alternative is to return false for unknown ids and leave the rest to the caller. I reject it because it changes the result for every handler that exists today, and what a false does further up probably depends on the menu code, which would have to be checked first. An opt-in listener leaves that question alone. Offering every click to the extra listener before the switch is another possibility, but then it could swallow one of the handler's own items by accident. Asking it only in the default branch keeps the three dialogs firmly with this class.

The existing two-argument constructor stays and delegates to a new three-argument one with null as the fallback, so present callers compile unchanged. Null is therefore a legitimate value meaning that there is no fallback, and the default branch tests for it before forwarding. With null it breaks out of the switch and arrives at the same return true as now. The two constructors differ in their number of arguments, so no call becomes ambiguous.

Take an item whose id is 7, assuming none of the cases carries that value. Today the switch matches nothing and the method returns true, whoever created the handler. With the new branch and no fallback, the answer is still true and nothing else happens. With a fallback that returns false for 7, the fallback is called once with that same item and the method returns false. If the fallback returns true, the method returns true, but this time because something really took the click.

Now take the item whose case ends in prepare() and show(true). It opens its dialog, breaks, and returns true today. With a fallback present it does precisely the same, because that break leaves the switch before the default branch is reached, so the fallback never hears about it. This matters for a listener that would answer every id: it cannot cause a second action on top of a dialog, nor can it turn the result of a known item into false.

The fallback receives only the MenuItem, not the stored position. A screen that needs the position already has it when it builds the handler and can keep it in its own listener, so I see no reason to widen the interface. An exception thrown by the fallback simply propagates, which is what a caller would expect from a direct call. Two handlers could only forward to each other endlessly if they were linked in a circle, and a final field set at construction rules out building that from these two constructors alone.

The header comment has to change, since its claim about ignored ids is only true when no fallback is given, and the return value deserves a description on the method now that it can vary. Tests should pin down four things: an unknown id without a fallback returns true, an unknown id with a fallback returns that listener's answer for both true and false, the very same item object is passed on exactly once, and a known id never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on menu items for an ArscEditor by item id, opening one of three dialogs built
  * over the editor's current spec. The stored position is only passed on to the confirmation
- * dialog's positive-button listener. Ids that match none of the cases are ignored, but the click
- * is still reported as handled.
+ * dialog's positive-button listener. Ids that match none of the cases go to the fallback listener
+ * when one was given, and its answer is returned. Without a fallback they are ignored, but the
+ * click is still reported as handled.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Menu item click handler
+ * <p>
+ * A screen that adds items of its own to the same menu can pass a fallback listener, which
+ * receives the clicks on every item this handler does not know.
  */
 public final class MenuItemClickHandler
         implements MenuActionListener {
@@ -20,12 +24,36 @@
 
     private final int position;
 
+    // Receives the clicks on unknown items, or null to ignore them.
+    private final MenuActionListener fallback;
+
+    /**
+     * Creates a handler that ignores unknown items and reports them as handled.
+     */
     public MenuItemClickHandler(
             ArscEditor instance, int position) {
+        this(instance, position, null);
+    }
+
+    /**
+     * Creates a handler that passes unknown items on to another listener.
+     *
+     * @param instance the editor whose current spec the dialogs work on
+     * @param position the position handed to the confirmation dialog's listener
+     * @param fallback the listener for unknown items, or null to ignore them
+     */
+    public MenuItemClickHandler(
+            ArscEditor instance, int position, MenuActionListener fallback) {
         this.editor = instance;
         this.position = position;
+        this.fallback = fallback;
     }
 
+    /**
+     * Opens the dialog that belongs to the item, or asks the fallback if the item is unknown.
+     *
+     * @return the fallback's answer if it was asked, otherwise true
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ArscEditor instance = editor;
@@ -68,6 +96,13 @@
                         .prepare()
                         .show(true);
                 break;
+
+            // Not an item of this handler. The fallback decides whether the click was handled.
+            default:
+                if (fallback != null) {
+                    return fallback.onMenuItemClick(item);
+                }
+                break;
         }
 
         return true;
